In level mode with a FIXED source and ending set, the OFF timeout of the current level is shortened by the last hit's value or by the hit mode's timeout, with nothing to stop it. A slow hit can leave almost no pause, and one longer than the level's timeout gives a negative timeout.

Let callers choose a shortest OFF timeout that the shortening must respect. It should be optional, with today's results when it is not chosen. A level that is already shorter keeps its own timeout, and a value that is not positive is refused.

On an OFF entry for a FIXED source with ending set, the engine works out `reduce` and hands `timeout - reduce` to `timer.updateTimeout`. The amount comes from the trigger: a hit takes off `hitValue`, or the level delay when `hitValue` is not positive, and a timeout takes off `activityModel.hitMode.timeout`. The subtraction is bare. Nothing compares the result with any lower bound before the timer is stopped and started again.

That is fine while the reduction is small against the level's timeout. With a timeout of 3000 and a `hitValue` of 800, OFF becomes 2200, as the comment there says. With a timeout of 1500 and a `hitValue` of 1800, the same expression gives -300, and that number goes straight to the timer. How the timer treats a negative timeout is something I would still have to check, but it is no sensible pause in any case. Even a positive leftover can be too short for a player to get ready for the next light.

There is no single right minimum that I can read from these lines. A quick drill may want a very short pause and a beginner's session a long one, so the length has to be chosen by whoever sets the session up. I therefore add a public property, `minOffTimeout`, a nullable `Int` that starts as null. Null means no limit, and then the arithmetic is exactly what it is now, including the -300 case. I prefer that to a silent floor of zero, because some timers read zero as "no timeout", and a changed default could alter running sessions in a way nobody asked for.

The property sits on the engine and not on the level model. The model is a type from elsewhere and probably mirrors stored or shared data, so a new field there would reach much further than this need. The engine already holds public state such as `activityModel` and `levelState`, so one more settable property fits its style, and existing callers need no change.

The limit goes on the reduction and not on the final timeout. Right after the `when`, `reduce` passes through a private helper, `limitReduction`, and the lines that log and apply the value stay as they are. This has two benefits. The info message reports the amount that is really taken off, since it prints the same variable. And the argument to `updateTimeout` keeps its present form, so I do not have to convert it to suit a comparison. Inside the helper I call `toInt()` on the difference, which keeps the result an `Int` even if the level timeout should be a wider number type.

The helper takes the level's timeout minus the minimum as the room there is, treats negative room as zero, and returns the smaller of that and the wanted reduction. With a minimum of 2500, the 3000 and 800 example has room for 500, so OFF becomes 2500 instead of 2200. With a minimum of 500, the 1500 and 1800 example has room for 1000, so OFF becomes 500 instead of -300. With a minimum of 1000 and the 3000 and 800 example, the room is 2000, the full 800 is taken off, and OFF is 2200 just as before.

The awkward case is a level whose own timeout is below the minimum, say 900 against 1000. One could raise it to 1000, but then an option about shortening would quietly override what the level's author wrote. I let the room fall to zero, so the level runs with its own 900. The property's comment states this, because a reader might otherwise expect a strict floor for every OFF phase. For the same reason `bindSession` does not consult the minimum.

The helper looks up the level through `levelState.level - 1`, the same index that the log and the update use. It runs just before them, so all three speak of the same level, also when a level has just been completed on this OFF entry. Because the minimum is read at that moment and not copied when the session is bound, a caller can set it before or after `bindSession`, and a later change counts from the next OFF entry that shortens the timeout.

A minimum of zero or less makes no sense, so the setter refuses it with `require`, which throws `IllegalArgumentException` and leaves the earlier value in place. Null remains allowed, so the limit can be taken away again. When the limit does cut a reduction, the helper writes a debug line with the wanted and the granted amount; otherwise someone who compares the hit value with the info message would wonder where the difference went.

Three comments need attention along the way. The header says that the timeout is shortened and should mention the bound. The worked example holds only without a limit that bites, so it gets the second outcome. The remark that the OFF phase is timed again with the reduced value is no longer exact when the limit leaves nothing to take off; the stop and start still happen then, so I reword it.

Tests should pin down the unset case first: 3000 with a hit of 800 gives 2200. Then come the bounded values above, the level of 900 that stays at 900 under a minimum of 1000, and a reduction that lands exactly on the minimum and passes uncut. The `Trigger.TIMEOUT` path deserves its own case, since its amount comes from the hit mode. Last, setting 0 or a negative number should throw, and setting null after a valid value should bring back the unlimited result.

@@ -4,7 +4,8 @@
  * FIXED, and starts the machine in OFF. On every entry to OFF, onPhaseChanged compares the target
  * hits with the summed hits of the levels reached so far. A match either advances the level and
  * posts LEVEL_START, or ends the cycle after the last level. Then, for a FIXED source with ending
- * set, it shortens the current level's OFF timeout and restarts the timer.
+ * set, it shortens the current level's OFF timeout and restarts the timer. minOffTimeout, when
+ * given, keeps this shortening from taking the timeout below a chosen length.
  */
 package app.game
 
@@ -24,6 +25,22 @@
     lateinit var activityModel: LevelActivityModel
     lateinit var levelState: LevelState
 
+    /**
+     * Shortest OFF timeout that the shortening may leave, in the unit of the level timeouts, or
+     * null for no limit. It is read when the timeout is shortened, so it can be set before or
+     * after bindSession; a change counts from the next OFF entry that shortens the timeout.
+     *
+     * Only the shortening is limited. A level whose own timeout is already at or below this value
+     * keeps its own timeout, neither shortened nor raised.
+     */
+    var minOffTimeout: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "minOffTimeout must be positive or null, was $value"
+            }
+            field = value
+        }
+
     override fun bindSession(model: GameModel) {
         super.bindSession(model)
         // super.bindSession runs first with the same model; a model that is not a
@@ -41,6 +58,24 @@
         if (off != null) {
             timer.initialState = off
         }
+    }
+
+    /**
+     * Returns the part of reduce that can be taken off the current level's OFF timeout without
+     * going below minOffTimeout; without a minimum that is all of it.
+     *
+     * With a minimum of 1000, a timeout of 3000 and a reduce of 800 give 800, a timeout of 3000
+     * and a reduce of 2600 give 2000, and a timeout of 900 gives 0.
+     */
+    private fun limitReduction(reduce: Int): Int {
+        val minimum = minOffTimeout ?: return reduce
+        val available = (activityModel.levels[levelState.level - 1].timeout - minimum).toInt()
+        // A level shorter than the minimum has nothing to give, but is not lengthened either.
+        val limited = reduce.coerceAtMost(available.coerceAtLeast(0))
+        if (limited < reduce) {
+            AppLog.debug("Level ${levelState.level} reduction of $reduce limited to $limited")
+        }
+        return limited
     }
 
     override fun onPhaseChanged(trigger: Trigger?, phase: Phase) {
@@ -76,7 +111,8 @@
                 var reduce = 0
                 // A hit reduces by hitValue, or by the level delay when hitValue is not positive;
                 // a timeout reduces by the hit mode's timeout; other triggers reduce by 0.
-                // Example: a timeout of 3000 and hitValue 800 set OFF to 2200.
+                // Example: a timeout of 3000 and hitValue 800 set OFF to 2200, or to 2500 when
+                // minOffTimeout is 2500.
                 when (trigger) {
                     Trigger.HIT -> {
                         reduce = hitValue
@@ -87,13 +123,16 @@
                     Trigger.TIMEOUT -> reduce = activityModel.hitMode.timeout
                     else -> {}
                 }
+                // Limited before the log line, so that the log shows what is really taken off.
+                reduce = limitReduction(reduce)
                 AppLog.info("changing delay time to Level ${levelState.level} timeout of ${activityModel.levels[levelState.level - 1].timeout} reduced by $reduce")
                 timer.updateTimeout(
                     Phase.OFF,
                     activityModel.levels[levelState.level - 1].timeout - reduce
                 )
                 // The stop and start come right after the update, so the OFF phase just entered is
-                // timed again with the reduced value.
+                // timed again with the updated value, also when minOffTimeout left nothing to
+                // take off.
                 timer.stopTimer()
                 timer.startTimer()
             }
